The rows of the site history list show each project name as plain, uniformly coloured text. A screen that searches past projects by name therefore cannot show the user why a row matched, and in a long list of similar names this makes the right project slow to spot.

Let the owner of the list supply a search text, and have every occurrence of it in a project name stand out in a colour, red unless the owner picks another. Ignore case and surrounding blanks. The day count after the name is never marked. Without a search text, rows look as they do today.

In bindProjectInfo the title goes to the row through holder.setText with R.id.title and a plain string. When displayMode is 1, that string is the name followed by the day count in full-width brackets; otherwise it is the name alone. The adapter's settable state next to this is displayMode and mOnItemCLick, and neither affects how a part of the title looks. A screen that narrows the list by a typed word therefore has no way to point at that word in the row.

The need is a small one: the adapter has to know the word, and the title has to carry a colour on the matching characters. I add two properties beside mOnItemCLick, searchKeyword and keywordColor. The first is null by default, so a caller that never touches it gets the same rows as now. SiteHistoryActivity creates this adapter through its constructor, and I leave that constructor as it is, because a search text changes during the life of a screen while the mode is chosen once.

I considered letting the caller put the marking into the bean's name, but that would mix display concerns into the data and could not work with a plain string anyway. I also considered replacing the title's setText call with one that always receives styled text. I prefer to keep the existing chained call for title and time, and to set the title a second time only when there is a match. With no keyword, the title then goes through exactly the call it goes through today, including whatever the holder does with a null name.

The main trap is the day count. If I searched the complete title, a numeric keyword would also mark digits in the suffix, although the project name does not contain them. So I search data.name and apply the resulting offsets to the title. This is valid because both forms of the title start with the name, so an index in the name is the same index in the title. I record that assumption in a comment, since a future prefix in front of the name would break it. I also build the SpannableString from the title string and not from the text read back from the view, because an input filter on that view could have shortened it and put a span out of range.

Take a project named "Riverside Depot" with 12 days, displayMode 1 and the search word "side". Under the present lines the title is "Riverside Depot（12天）" in one colour, whatever the screen is searching for. Under the new lines the text is identical, but characters 5 up to but not including 9 carry a ForegroundColorSpan, red by default. With the word "SIDE " the result is the same, because the keyword is trimmed and the comparison ignores case.

Now take a project named "Plant 12", also with 12 days, and the keyword "12". The title is "Plant 12（12天）" before and after. The new code marks only the range from 6 to 8, which is the number in the name, and leaves the day count alone. A name may also contain the keyword several times, so the search continues from the end of each match until none is left. Matches therefore never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each range gets its own span object, since setting one span object twice on the same text would only move it.

A null, empty or blank keyword must mark nothing. The blank case matters most, because trimming turns it into an empty string, and searching for an empty string would match everywhere without ever advancing. The early return covers this, and it covers a missing name as well. Reused rows need no cleanup: each bind first sets the plain title, which replaces any styled text from the previous project, and only then is the marking applied.

One limit remains and belongs in the property's comment. Both properties are read during a bind, so a change does not repaint rows that are already bound; the owner has to refresh the list after setting a new keyword. A screen that filters its results probably does that anyway. I do not trigger a refresh from a setter, because that would tie a simple property to the state of the surrounding list adapter, and setting both properties would refresh twice.

Tests should bind a row in both modes and check the title's text and its colour spans. The cases worth pinning down are no keyword, a blank keyword, a match with different case, several matches, a keyword found only in the day count, and a holder bound first to a matching and then to a non-matching project. That last case guards against a leftover mark. The time text should also be checked once with a keyword set, to confirm that it is untouched.

@@ -2,11 +2,16 @@
  * Lists past project entries in one of two modes, fixed at construction. In mode 1 each row adds a
  * day count to the title and shows machine and worker counts. Any other mode shows only the name
  * and the time. Clicks go to one shared listener, attached when a holder is created, which finds
- * the row through the position tag set on each bind.
+ * the row through the position tag set on each bind. In every mode an optional search keyword is
+ * coloured wherever it occurs in the project name.
  */
 package app.site.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,17 @@
      */
     var displayMode = 0
     var mOnItemCLick: ClickGuardListener? = null
+
+    /**
+     * Text to mark in the project names. Case and surrounding blanks are ignored, and null or
+     * blank marks nothing. It is read on each bind, so refresh the list after changing it.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Colour of the marked text, as a colour value and not a resource id. Also read on each bind.
+     */
+    var keywordColor = Color.RED
 
     constructor(type: Int) : super() {
         this.displayMode = type
@@ -49,12 +65,12 @@
      * @param data 历史项目数据
      */
     private fun bindProjectInfo(data: SiteProjectInfoBean, holder: BaseViewHolder) {
-        holder.setText(
-            R.id.title,
-            if (displayMode == 1) "${data.name}（${data.days}天）"
-            else data.name
-        )
+        // markKeyword relies on the title starting with the name.
+        val title = if (displayMode == 1) "${data.name}（${data.days}天）"
+        else data.name
+        holder.setText(R.id.title, title)
             .setText(R.id.time, data.getShowIntervalTime(displayMode == 1))
+        markKeyword(holder, title, data.name)
         val tvUsageTime = holder.getView<View>(R.id.number) as TextView
         val tvUseHour = holder.getView<View>(R.id.workerNumber) as TextView
         if (displayMode == 1) {
@@ -76,6 +92,29 @@
         }
     }
 
+    /**
+     * Colours each occurrence of searchKeyword in the title. Only the name is searched, so the
+     * day count behind it is never marked. Without a match the title set before stays as it is.
+     */
+    private fun markKeyword(holder: BaseViewHolder, title: String?, name: String?) {
+        val keyword = searchKeyword?.trim()
+        if (keyword.isNullOrEmpty() || name.isNullOrEmpty() || title == null) return
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedTitle.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        val tvTitle = holder.getView<View>(R.id.title) as TextView
+        tvTitle.text = markedTitle
+    }
+
     private fun bindPosition(holder: BaseViewHolder, position: Int) {
         holder.getView<View>(R.id.bg).setTag(R.id.tag_nine, position)
     }
